The unit chooser picks its width by counting characters, so a short but wide name can be clipped. It also reserves room for a second pair of brackets nobody sees. The width goes stale when the font changes or entries change through the inherited combo box methods.

The box should always fit its widest label as drawn, with "[Km]" as the minimum, however entries or font change. A maximum size set by a caller should be kept. getPrototypeDisplayValue should give the plain name without brackets, and an empty entry should count as blank instead of failing in addUnit.

The chooser controls its own width through Swing's prototype display value. updatePrototypeDisplayValue starts from "[Km]", walks the items, builds a bracketed string for each one and keeps the longest. It then hands that string to setPrototypeDisplayValue and copies the resulting preferred size into the maximum size. The aim is sound, but the way the winner is chosen, the form in which it is handed over and the moments at which this happens are each a little off.

The comparison is on length(), which counts characters. Combo boxes are normally drawn in a proportional font, where that is a poor stand-in for width. Take the units "in/ft" and "mmHg". Their labels are "[in/ft]" with seven characters and "[mmHg]" with six, so the present loop settles on "[in/ft]". In an ordinary sans-serif font the two m's, the H and the g take far more room than the narrow letters and slash of the other name, so the label that needs the space is the one that loses.

The second fault partly hides the first. The prototype is stored with its brackets, and the look and feel measures a prototype by passing it through the renderer. The renderer puts brackets around every non-null value, so "[Km]" is measured as "[[Km]]" and "[in/ft]" as "[[in/ft]]". The box is therefore wider than its label by one bracket pair when the right name wins. When the wrong one wins, that accidental slack may or may not cover the difference; for "mmHg" against "in/ft" it probably does not.

The third fault is timing. Only clearUnits, addUnit and removeUnit ask for a new width. The class extends JComboBox, so addItem, insertItemAt, removeItemAt and setModel are all open to callers and leave the prototype untouched. A font change is missed in the same way, and because the maximum is a stored copy of an earlier preferred size, it keeps the old value until the next unit call.

For the measurement I use the component's own font metrics on exactly the text the renderer draws. A single helper, toLabel, produces that text for both the renderer and the measurement, so the two cannot drift apart. With "in/ft" and "mmHg" the new loop compares the two string widths and picks "mmHg" in such a font. The prototype is then the bare name "mmHg", which the renderer turns into "[mmHg]", so the space reserved is the space needed.

Storing the bare name is visible to anyone who reads getPrototypeDisplayValue: an empty chooser gives "Km" where it gives "[Km]" today. I considered keeping the bracketed string and teaching the renderer to recognise the prototype and leave it alone, but that makes the renderer depend on a special case that it would have to detect by identity or by index. A plain name that goes through the same path as every other entry is simpler, and it remains a String.

For the timing I prefer listening over overriding each mutating method. The model reports additions, removals and content changes whatever method caused them, so one listener covers all the routes and the three unit methods no longer need their own follow-up call. JComboBox already has public listener callbacks of its own, but they exist for its internal use, and overriding them would tie this class to that detail. A separate private listener is cleaner.

If someone installs another model, the listener has to move with it. The "model" property event carries both the old and the new model, so the listener leaves the first, joins the second and measures again. Without leaving the old one, later changes to a discarded model would still trigger work here. A selection change arrives from DefaultComboBoxModel as a content change with index -1, and I skip that because the entries are the same; the width does not depend on which unit is selected.

The font needs more care, because a look and feel switch sets the font while the new UI delegate is only half installed. Asking for the preferred size at that moment would reach a delegate whose list does not exist yet. So the "font" reaction only measures strings and sets the prototype, which is safe at that point. This is the main reason not to keep the eager setMaximumSize( getPreferredSize() ) call at the end of the update.

Instead the maximum is answered on demand: getMaximumSize returns the preferred size unless a maximum has been set explicitly. That keeps the box from stretching in layouts that honour maximum sizes, and no stale copy can survive a font or look and feel change. It also fixes a side effect, since today a maximum chosen by a caller is overwritten by the next addUnit. With isMaximumSizeSet deciding, the caller's choice stands, and passing null to setMaximumSize returns control to the chooser.

Construction needs one adjustment. postInit currently relies on clearUnits to establish the initial prototype. Once clearUnits only empties the model, an already empty model fires no event, so nothing would be measured. postInit therefore calls the update directly after registering the listener. Registering there, and not in an overridden setter, also avoids running my code from inside the superclass constructor, which sets a model and a font itself.

Two odd inputs matter now that the update runs from inherited methods too. A null entry can be added with addItem today without trouble, while addUnit( null ) adds it and then fails on toString(). The renderer already shows null as an empty label, so toLabel gives an empty string for it and both routes accept it. A chooser whose font resolves to null cannot supply metrics, so in that case the character count serves as a fallback and setFont( null ) keeps working. I also make the listener serializable, because Swing drops listeners that are not when it writes a component, and a restored chooser should go on adjusting.

The floor and the tie rule carry over in meaning. "Km" is measured first and only a strictly wider label replaces it, so a chooser holding just "m" still reserves room for "[Km]", and of two equally wide names the earlier one wins. "mm" shows the difference well: "[mm]" has four characters, so today it never beats "[Km]", whereas by measured width it does in a font where m is wider than K. Each update still walks all entries, as it does now, which is fine for the short lists a unit chooser probably holds.

A test should set a known proportional font, add "in/ft" and "mmHg", and compare the chosen prototype with whatever the font metrics of that font call wider, so that no pixel number is hard-coded. It should repeat the check through addItem, removeItemAt and setModel, and confirm that a replaced model no longer influences the chooser. Further cases are an empty chooser reporting "Km", a larger font leaving the maximum equal to the new preferred size, an explicit maximum surviving addUnit, and addUnit( null ) passing without an exception.

@@ -1,18 +1,26 @@
 /*
  * Shows units in a non-focusable combo box and renders each one's toString in square brackets.
- * Every add, remove or clear recomputes the prototype display value from the longest bracketed
- * name, never shorter than "[Km]". It then pins the maximum size to the resulting preferred size,
- * so the box keeps that width in layouts that honour maximum sizes.
+ * Every change of the entries, the model or the font recomputes the prototype display value: the
+ * name whose bracketed label is widest in the current font, never narrower than "[Km]". Unless a
+ * caller sets a maximum size, it equals the preferred size, so the box keeps that width in layouts
+ * that honour maximum sizes.
  */
 package org.pelbevel.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.measure.unit.Unit;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,8 +69,12 @@
 
   
   private void postInit() {
-    // Starting empty also sets the initial "[Km]" prototype and width.
-    clearUnits();
+    WidthUpdater updater = new WidthUpdater();
+    getModel().addListDataListener( updater );
+    addPropertyChangeListener( "model", updater );
+    addPropertyChangeListener( "font", updater );
+    // The empty model fires no event, so the initial "Km" prototype is set here.
+    updatePrototypeDisplayValue();
   }
 
   
@@ -79,19 +91,16 @@
 
   public void clearUnits() {
     removeAllItems();
-    updatePrototypeDisplayValue();
   }
 
 
   public void addUnit( Unit pUnit ) {
     addItem( pUnit );
-    updatePrototypeDisplayValue();
   }
 
 
   public void removeUnit( Unit pUnit ) {
     removeItem( pUnit );
-    updatePrototypeDisplayValue();
   }
 
   
@@ -101,31 +110,50 @@
   }
 
 
+  /**
+   * Follows the preferred size unless a caller has set a maximum size explicitly.
+   */
+  public Dimension getMaximumSize() {
+    return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+  }
+
+
+  private static String toLabel( Object pValue ) {
+    // A null value, shown when nothing is selected, gives an empty label without brackets.
+    return pValue == null ? "" : "[" +pValue.toString() +"]";
+  }
+
+
+  private int getLabelWidth( Object pValue ) {
+    String label = toLabel( pValue );
+    // Without a font there are no metrics; the character count is the best guess left.
+    return getFont() == null ? label.length() : getFontMetrics( getFont() ).stringWidth( label );
+  }
+
+
   private void updatePrototypeDisplayValue() {
-    // "[Km]" is the floor: units "m" and "km/h" give "[m]" (3 characters, not longer) and "[km/h]"
-    // (6), so the prototype becomes "[km/h]". Length is counted in characters, not pixels, and a
-    // tie keeps the earlier string.
-    String prototype = "[Km]";
-    String tmpPrototype;
+    // "Km" is the floor, and a tie keeps the earlier name. The prototype is the bare name, because
+    // the renderer adds the brackets when the look and feel measures it. The preferred size must
+    // not be requested here: a font change can arrive while the UI is only partly installed.
+    String prototype = "Km";
+    int width = getLabelWidth( prototype );
 
     for (int index = 0; index < getItemCount(); index++) {
-      tmpPrototype = "["+getItemAt( index).toString()+"]";
-      if( tmpPrototype.length() > prototype.length() )
-        prototype = tmpPrototype;
+      Object item = getItemAt( index );
+      int itemWidth = getLabelWidth( item );
+      if( itemWidth > width ) {
+        prototype = item.toString();
+        width = itemWidth;
+      }
     }
     setPrototypeDisplayValue( prototype );
-    setMaximumSize( getPreferredSize() );
   }
 
   
   private DefaultListCellRenderer createRenderer(){
     return new DefaultListCellRenderer() {
       public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // A null value, shown when nothing is selected, is passed through without brackets.
-        if( value != null )
-          value = "[" +value.toString() +"]";
-        Component component = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-        return component;
+        return super.getListCellRendererComponent( list, toLabel( value ), index, isSelected, cellHasFocus );
       }
     };
   }
@@ -140,5 +168,39 @@
   }
 
 
+  // ------------------------------------------------------------------
+  // Inner classes
+
+
+  /**
+   * Recomputes the prototype when the entries, the model or the font change. It is serializable
+   * because Swing drops other listeners when it writes a component.
+   */
+  private class WidthUpdater implements ListDataListener, PropertyChangeListener, Serializable {
+
+    public void intervalAdded( ListDataEvent pEvent ) {
+      updatePrototypeDisplayValue();
+    }
+
+    public void intervalRemoved( ListDataEvent pEvent ) {
+      updatePrototypeDisplayValue();
+    }
+
+    public void contentsChanged( ListDataEvent pEvent ) {
+      // DefaultComboBoxModel reports a new selection with index -1; the entries stay the same.
+      if( pEvent.getIndex0() >= 0 )
+        updatePrototypeDisplayValue();
+    }
+
+    public void propertyChange( PropertyChangeEvent pEvent ) {
+      if( "model".equals( pEvent.getPropertyName() ) ) {
+        ((ComboBoxModel)pEvent.getOldValue()).removeListDataListener( this );
+        ((ComboBoxModel)pEvent.getNewValue()).addListDataListener( this );
+      }
+      updatePrototypeDisplayValue();
+    }
+  }
+
+
 
 }
